CircleTransform draws the wrong border in edge cases. A width of zero or less still leaves a thin line around the picture. On a very small image, a wide border either covers the whole picture or disappears. Zero or less should mean no border, and on images too small for it the border should narrow so the picture stays visible. Ordinary sizes must look as they do now.

The border is drawn unconditionally as a circle of radius width / 2f - strokeWidth/2, where width is the side of the square. That places the outer edge of the stroke on the edge of the picture, which is right as long as the border is positive and small next to the side. Nothing checks either condition. On Android a stroke width of 0 is hairline mode, one pixel wide, so someone who passes 0 to get a plain circle still gets a coloured line. A negative width is no better: the radius grows past half the side, and the paint probably falls back to a hairline as well.

The other end depends on the image. Take a border of 8 on a square of side 12: the radius is 6 - 4 = 2, and a stroke of 8 centred there reaches inward past the centre and outward to 6, so the picture is completely painted over. On a side of 6 the radius is 3 - 4 = -1, and a circle with a negative radius draws nothing, so the border vanishes. Two small images with the same settings therefore fail in opposite ways.

I want zero or less to skip the border, and any other width to be limited to a quarter of the side. With that limit the picture always keeps at least the middle half of the diameter. For side 12 the border becomes 3, the radius 4.5 and the visible picture has radius 3; for side 6 the border is 1.5 and the radius 2.25. A side of 300 with a border of 6 is far below the limit of 75, so the radius stays 147 and the same paint is used. The limit also thins borders between a quarter and half of the side, which today leave a small dot of picture; that is a visible difference, but it avoids a sudden jump between nearly hidden and capped.

The constructor cannot do the limiting, because the side is known only once an image arrives. It could reject a width below zero, but throwing would break callers who get a result today, and zero is a sensible way to ask for no border. Nor should I change the width on borderPaint while drawing: one instance may serve several images, possibly at once, and a tiny one would then thin the border of the next. A copy of the paint for the capped case avoids that, and strokeWidth keeps the configured value. MeFragment passes a 2 dp white border, so it sees a difference only on images whose side is under four times that width.

Tests should pin down that width 0 and a negative width leave the edge free of the border colour, that sides 6 and 12 with a border of 8 show both a coloured edge and the picture at the centre, and that a large image is unchanged. It is also worth drawing a small image and then a large one with the same instance. Results already in Glide's disk cache probably keep their old look until they are evicted, since the settings are the same; I accept that rather than invalidate every cached circle.

@@ -38,8 +38,14 @@
     public final String className = CircleTransform.class.getName();
 
     /**
+     * Largest share of the square's side that the border may take, so that the picture stays
+     * visible in the middle of a very small image.
+     */
+    private static final float MAX_BORDER_SHARE = 0.25f;
+
+    /**
      * perform圆形转换
-     * @param width 边框宽度
+     * @param width 边框宽度, 0 or less draws no border; drawn narrower on an image too small for it
      * @param color 边框颜色
      */
     public CircleTransform(float width, int color) {
@@ -74,8 +80,29 @@
         canvas.drawCircle(width / 2f, width / 2f, width / 2f, paint);
 
         // 绘制圆形边框
-        canvas.drawCircle(width / 2f, width / 2f, width / 2f - strokeWidth/2,borderPaint);
+        drawBorder(canvas, width);
         return result;
+    }
+
+    /**
+     * Strokes the border just inside the edge of a circle that fills a square of the given side.
+     */
+    private void drawBorder(Canvas canvas, int side) {
+        // A stroke width of 0 would still draw a one pixel hairline.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        float radius = side / 2f;
+        float border = strokeWidth;
+        float maxBorder = side * MAX_BORDER_SHARE;
+        Paint paint = borderPaint;
+        if (border > maxBorder) {
+            border = maxBorder;
+            // A copy, so that borderPaint keeps its configured width for other images.
+            paint = new Paint(borderPaint);
+            paint.setStrokeWidth(border);
+        }
+        canvas.drawCircle(radius, radius, radius - border / 2, paint);
     }
 
     @Override
